The view helpers in the test support code do not behave like a user looking at the screen. textsOf promises every text shown, yet it also returns the text of hidden views and of dialogs that are dismissed or not yet shown. clickText presses hidden or disabled buttons, and buttons in such dialogs, so a test can pass on something no user could do. Both should respect only what is visible, and clickText only what is enabled. When nothing can be clicked, the test should fail with an IllegalStateException that explains why, instead of a bare NullPointerException.

The comment on textsOf says that it returns every text shown in the view and below it, but the code never looks at visibility. It takes the text of each TextView and recurses into each ViewGroup, whatever state those views are in. A TextView that is GONE or INVISIBLE contributes its text exactly as a visible one does. The result is therefore every text in the tree, which is a different thing from every text shown.

clickText has the same gap, and there it does more harm. Its find function asks for a TextView with exactly the right text and with isClickable set, and then performClick runs on the result. performClick calls the listener directly, and it checks neither visibility nor isEnabled. On a device, a touch never reaches a hidden button, and a disabled button swallows the touch without a click. The helper therefore lets a test drive a path that the interface has closed.

The dialog variants add a third case. A Dialog that has been dismissed still has its window, and that window still has its decorView with all the content in it. textsOf(dialog) reads that tree, so a test that keeps a reference to a closed dialog still sees its texts. clickText can likewise press a button in it. Looking at the visibility of the views does not help here, because dismissing a dialog does not mark its views as hidden.

A small example shows the first problem. Take a showing dialog whose layout holds a "Retry" button that is GONE and a "Cancel" button that is visible, both clickable and enabled. Assuming that there are no other texts in the window, textsOf(dialog) gives [Retry, Cancel] today, and clickText(dialog, "Retry") runs the listener of the hidden button. With the new code textsOf(dialog) gives [Cancel], and clickText(dialog, "Retry") fails with the message: no visible, enabled and clickable "Retry" among [Cancel].

The second example is quieter. Suppose that a layout holds two clickable buttons labelled "OK", the first in a container that is GONE and the second in a visible one. Today the depth-first search returns the first button, so the test exercises the wrong listener. With the visibility check at the top of find, the search gives up on the hidden container and goes on to its sibling, so the second button is clicked. The search order among visible views stays as it is.

View.isShown looks like the obvious tool, but it does not fit textsOf(view). It returns false for any view whose chain of parents does not end at an attached window, so a layout that a test only inflates would suddenly have no text. I compare visibility with View.VISIBLE on each view on the way down instead. That treats INVISIBLE and GONE alike and still works for a detached tree.

Walking down is not quite enough, because textsOf can be given a view from the middle of a tree. If its parent is GONE, the view itself can still report VISIBLE although nobody sees it. I therefore check the parents once at the entry point and leave the recursion to a private function, so the walk upwards is not repeated for every child. The walk ends at the first parent that is not a View, which is where a window's tree ends, or at null for a detached tree.

For dialogs I rely on isShowing. It is false before show, after hide and after dismiss, which are exactly the states in which the user sees nothing. textsOf(dialog) returns an empty list in those states, so a test can assert that a text has gone away without handling an exception. clickText fails instead, because a click that silently does nothing would hide a mistake in the test. The window assertion remains for a dialog that is showing.

The enabled check belongs only on the matching TextView. Disabling a ViewGroup does not disable its children on this platform, and a child button still receives its touches, so testing the containers would reject clicks that a user can make. A disabled match is skipped in the same way as a non-clickable match is today, and the search goes on. textsOf keeps the text of disabled views, since a greyed-out label is still on the screen.

More calls can now end without a target, so the failure has to explain itself. At present a missing button produces a NullPointerException from the !! on the result of find, which says neither what was looked for nor what was there. I use checkNotNull with a message that holds the wanted text and the visible texts of the dialog. A dialog that is not showing gets its own message, because a list of texts would mislead in that case. Both are IllegalStateException, so a test that expects the NullPointerException would have to change, though that is improbable.

The signatures of all three functions stay the same, so calling code still compiles. The results do change for a test that reads or clicks something hidden, and the tests that call these helpers still have to be checked for that. A test that builds a dialog and reads it without showing it is the most likely one to need a call to show first. Where a test fails for this reason, the right repair is in the test or in the app, and not in a looser helper.

Tests for this should cover a GONE view, an INVISIBLE view and a visible child in a hidden container, all of which should give no text, and also a detached visible layout, which should still give its texts. For clicks they should pin down that a disabled button's listener does not run, that a hidden duplicate gives way to a visible one, and that a dismissed dialog is refused. I deliberately leave out transparency and scrolling: a view with zero alpha or outside the viewport still counts as visible here, as judging that would depend on layout and not only on view state.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a running BackendServer with every app host pointed at it. It also
  * wires the router to the test application and catches routes that have no target. The rule's
  * before must run before the app makes requests, because the hosts live in NetWorkConstants. The
- * helpers pump the main looper until a condition holds, and walk view trees to read or click text.
+ * helpers pump the main looper until a condition holds, and walk view trees to read or click the
+ * text that a user can see.
  */
 package com.welratec
 
@@ -92,26 +93,56 @@
     }
 }
 
-/** Every text shown in [view] and below it. */
-fun textsOf(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+/**
+ * Every text shown in [view] and below it, in the order of the tree. A view that is invisible or
+ * gone gives no text, and neither does anything inside it. [view] need not be attached to a window.
+ */
+fun textsOf(view: View): List<String> =
+    if (hasHiddenParent(view)) emptyList() else visibleTextsOf(view)
+
+/** The walk down from a view whose parents are already known to be visible. */
+private fun visibleTextsOf(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextsOf(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 /**
- * The dialog must have a window; the !! throws otherwise.
+ * Whether a parent hides [view]. View.isShown is no use here, because it is false for every view
+ * outside a window, such as a layout that a test has only inflated.
  */
-fun textsOf(dialog: Dialog): List<String> = textsOf(dialog.window!!.decorView)
+private fun hasHiddenParent(view: View): Boolean =
+    generateSequence(view.parent as? View) { it.parent as? View }.any { it.visibility != View.VISIBLE }
 
+/**
+ * Every text shown in [dialog], which is none while it is hidden, dismissed or not shown yet. A
+ * dialog that is showing must have a window; the !! throws otherwise.
+ */
+fun textsOf(dialog: Dialog): List<String> =
+    if (dialog.isShowing) textsOf(dialog.window!!.decorView) else emptyList()
+
+/**
+ * Clicks the first TextView in [dialog] that shows exactly [text] and that a user could click.
+ * Throws IllegalStateException if the dialog is not showing or has no such view.
+ */
 fun clickText(dialog: Dialog, text: String) {
+    // A dismissed dialog keeps its window and its views, so the views alone do not tell.
+    check(dialog.isShowing) { "cannot click \"$text\", the dialog is not showing" }
     // A depth-first search for the first clickable TextView whose text matches exactly. A matching
-    // but non-clickable TextView is skipped, and the search goes on to its siblings.
+    // but non-clickable or disabled TextView is skipped, and the search goes on to its siblings.
+    // Hidden views are skipped with all their children. performClick checks none of this itself
+    // and would run the listener all the same.
     fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isClickable -> view
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text && view.isClickable && view.isEnabled -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    // If no such view exists, this throws NullPointerException, which fails the test at the click.
-    find(dialog.window!!.decorView)!!.performClick()
+    val decor = dialog.window!!.decorView
+    // If no such view exists, the test fails here, with the texts that the dialog does show.
+    val target = checkNotNull(find(decor)) {
+        "no visible, enabled and clickable \"$text\" among ${textsOf(decor)}"
+    }
+    target.performClick()
 }
